The dashboard tests stop at the recorded intent. For the Storyteller, About and Discussion cells, and for the menu's About item, they check only that an intent names AboutActivity and carries the right "file" extra. They never start that intent and look at the page it produces. As a result, about.htm is never shown loaded in any test, and nothing checks that a page reached from the dashboard can be left with its back item. Each of these routes should be followed into the screen it opens, and the page that screen loads should be checked.

Right now the grid test clicks every cell and reads the intent back with shadowOf(dashboard).getNextStartedActivity(). For cells 5 to 7 it asserts two things: the component class is AboutActivity, and getStringExtra("file") equals the entry at index i - 5 of "bio.htm", "about.htm" and "_discussion.htm". The favourites test does the same for the menu's About item and stops after checking "about.htm". The screen itself is only exercised through openAbout, which builds AboutActivity from an intent the test writes by hand. That helper is only ever given "bio.htm" and "_discussion.htm".

So two things are missing. First, "about.htm", which both the About cell and the About menu item send, never reaches a running AboutActivity in any test. Second, the hand-built intent is a separate path from the real one. If the activity and the dashboard disagreed about how the page is handed over, every test would still pass, because the tests that check the extra never feed it to the screen. The tests that feed the screen never use the dashboard's intent.

StartApp already has the tool to close this gap. The first test passes an intent to StartApp.launch, and a comment in that test says launch builds and sets up whichever class the intent names. That means I can hand it the exact intent the dashboard recorded and get back the screen it opens, created, started and resumed. I prefer this over extending openAbout with more file names. openAbout would still be testing an intent I wrote, not the one the app writes. Following the recorded intent is the whole point.

For the checks themselves I want one small helper that returns the last loaded URL of the page in R.id.webView1 for any Activity. The splash test and both AboutActivity tests already reach into that view with shadowOf(...).getLastLoadedUrl(), so the helper takes an Activity rather than AboutActivity. It returns null when nothing was loaded, which is what discussionPageLoadsNothing already relies on. I also want a second helper that clicks one grid cell and returns the recorded intent. The new test and the favourites comparison each need a single cell, and writing performItemClick plus getNextStartedActivity inline each time would only add noise.

In the grid loop for cells 5 to 7, each intent that has passed its existing checks gets started, and the page it shows gets compared with an expected URL. The rule is the one the current tests already establish. "bio.htm" loads as "file:///android_asset/html/bio.htm", and "_discussion.htm" is the one name for which nothing is loaded. So the expected value is null for the discussion file, and for the others it is the asset prefix followed by the file.

Take cell 6 as an example. Today the test sees an intent for AboutActivity with "about.htm" and moves on. With the new check, StartApp.launch of that intent should give a screen whose page last loaded "file:///android_asset/html/about.htm". For cell 7 the test sees "_discussion.htm" today, and afterwards it also asserts that the started screen's page reports null.

The favourites test gets the same treatment for the menu. After its existing "about.htm" assertion, it starts the recorded intent and checks the about.htm URL. It then compares that URL with the one from the screen opened by grid cell 6. The menu item and the grid cell are two routes to the same page, and the comparison pins that they stay the same page. Clicking cell 6 there reuses the same dashboard. Its menu intent has already been consumed from the record, so the next recorded intent is the cell's.

I also add one new test for leaving these pages. aboutPageLoadsItsFileAndItsBackItemReturns shows that android.R.id.home finishes an AboutActivity built by openAbout. The new test opens each of cells 5 to 7 through StartApp.launch. It checks that the result really is an AboutActivity, selects a RoboMenuItem for android.R.id.home, and asserts the screen is finishing while the dashboard is not. onOptionsItemSelected is public on Activity, so the launched screen does not need a cast.

StartApp.launch is called from a method declared throws Exception. It probably declares a checked exception, so the grid test and the favourites test gain throws Exception, and the new test has it too. Nothing else about those methods changes. They keep every assertion they have, and the new ones come after the existing ones in each loop pass, so no check is loosened or reordered away.

There is one edge to watch. Starting a screen through StartApp between clicks must not disturb the dashboard's record of started activities, or the next loop pass would read the wrong intent. Building an activity through Robolectric's controller does not record a start. StartApp.launch is probably built that way, since the first test uses it to build the splash. Still, it has to be checked that AboutActivity starts nothing of its own during setup. If it did, the very next assertion on the class name would fail loudly rather than pass wrongly, which is acceptable.

The header comment describes what the tests cover and says nothing is actually launched because intents are read from the record. That is still true of the record, but the AboutActivity intents are now also built through StartApp. The header needs a sentence saying so, or it becomes misleading. The new helpers get short Javadoc in the style of openAbout's.

What these tests should pin down comes to three things. The page each of the three dashboard cells and the About menu item actually shows is checked by URL, including the first coverage of about.htm. The discussion route loads nothing when reached the real way. Every page opened from the dashboard can be closed with its home item without finishing the dashboard.

@@ -4,7 +4,9 @@
  * cover the dashboard grid, whose first five cells open StoryList_Activity and whose last three
  * open AboutActivity with a page file, the favourites icon and menu, and AboutActivity's page and
  * menu. Intents are read from Robolectric's record of started activities, so nothing is actually
- * launched. The launch and wait helpers come from StartApp.
+ * launched. The AboutActivity intents recorded from the grid and the menu are then built through
+ * StartApp, so each page file is also checked in the screen it was sent to. The launch and wait
+ * helpers come from StartApp.
  */
 package com.belbezo.iliad;
 
@@ -72,7 +74,7 @@
 	}
 
 	@Test
-	public void dashboardShowsEachCategoryWithItsIconAndOpensItsPage() {
+	public void dashboardShowsEachCategoryWithItsIconAndOpensItsPage() throws Exception {
 		Category_Activity dashboard = Robolectric.setupActivity(Category_Activity.class);
 		GridView grid = dashboard.findViewById(R.id.main_gridview);
 		String[] titles = { "Tales of the Sea", "Tales of the Hills", "Tales of the Town", "Tales of the Forest",
@@ -102,11 +104,15 @@
 			Intent intent = shadowOf(dashboard).getNextStartedActivity();
 			assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(files[i - 5], intent.getStringExtra("file"));
-		}
-	}
-
-	@Test
-	public void favouritesIconAndMenuOpenTheirScreens() {
+			// Starting the recorded intent must show that file, except the discussion file, for
+			// which AboutActivity loads nothing.
+			String expected = files[i - 5].equals("_discussion.htm") ? null : "file:///android_asset/html/" + files[i - 5];
+			assertEquals(expected, loadedUrl(StartApp.launch(intent)));
+		}
+	}
+
+	@Test
+	public void favouritesIconAndMenuOpenTheirScreens() throws Exception {
 		Category_Activity dashboard = Robolectric.setupActivity(Category_Activity.class);
 		dashboard.findViewById(R.id.img_favo).performClick();
 		assertEquals(Favorite_Activity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +127,10 @@
 		Intent about = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("about.htm", about.getStringExtra("file"));
+		// The menu's About item must show the same page as the grid's About cell.
+		Activity aboutScreen = StartApp.launch(about);
+		assertEquals("file:///android_asset/html/about.htm", loadedUrl(aboutScreen));
+		assertEquals(loadedUrl(StartApp.launch(openCell(dashboard, 6))), loadedUrl(aboutScreen));
 	}
 
 	@Test
@@ -155,6 +165,37 @@
 		assertNull(shadowOf((WebView) openAbout("_discussion.htm").findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void pagesOpenedFromTheDashboardReturnWithTheirBackItem() throws Exception {
+		Category_Activity dashboard = Robolectric.setupActivity(Category_Activity.class);
+		for (int cell = 5; cell < 8; cell++) {
+			// The screen is built from the intent the dashboard recorded, not from one written
+			// here.
+			Activity page = StartApp.launch(openCell(dashboard, cell));
+			assertTrue(page instanceof AboutActivity);
+			page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue(page.isFinishing());
+			assertFalse(dashboard.isFinishing());
+		}
+	}
+
+	/**
+	 * Clicks one grid cell and returns the intent the dashboard recorded for it.
+	 */
+	private static Intent openCell(Category_Activity dashboard, int cell) {
+		GridView grid = dashboard.findViewById(R.id.main_gridview);
+		grid.performItemClick(null, cell, cell);
+		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
+	/**
+	 * The URL the screen's page last loaded, or null when it loaded nothing. Splash_Activity and
+	 * AboutActivity both show their page in R.id.webView1.
+	 */
+	private static String loadedUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
 	/**
 	 * setup runs create, start and resume, so the page load and menu are in place before the
 	 * caller checks them.
